The customer price summary panel fails with bare errors. If a customer price info arrives without a price list, or with no info at all, the panel dies with a NullPointerException that has no message, and the only warning is a doc comment. If one of the six caption keys is missing from the inquiry bundle, building the panel fails with the bundle's generic missing-key error, which does not say which screen needed the key. Both failures should say plainly what is missing and where. The null cases should be reported as an IllegalArgumentException raised before any field changes.

Right now `setCustomerPriceInfo` reads `cpi.getPriceList()` and calls `getBestPrice()` on it straight away. The only protection is the doc comment saying the price list must be non-null. When that promise is broken, the user sees a NullPointerException from the line that sets the first label. Nothing in the trace says the price list was the missing piece. A null `cpi` gives the same bare NullPointerException one line earlier. The panel is filled from the current-customer inquiry panel, so a lookup that finds a customer but no applicable price list surfaces as an unexplained crash in the UI layer.

Building the panel has a similar weakness. `buildPanel` pulls six captions from `InquiryRB.getBundle()` with `rb.getString(...)`: "bestPrice", "price$", "totalDiscountRate", "discountedPrice", "quantity" and "totalDiscountedPrice". A missing key throws MissingResourceException from the constructor. Its message names the key and the bundle, but nothing says it was the customer price summary that needed it. Because the panel is created as a field initialiser in its parent, the failure shows up as the parent failing to construct. That makes the real cause even harder to find.

For the data case I check both `cpi` and the price list at the top of `setCustomerPriceInfo`. Each failure throws an IllegalArgumentException whose message says what was missing and why the summary cannot be shown. IllegalArgumentException fits because the caller passed an object the panel cannot display. The checks come before any `setText` call, so a rejected argument leaves the labels showing the previous result. In the old code the first dereference also happened before any label was touched, so this ordering is not new. It is now explicit and documented.

I considered substituting placeholder text such as an empty best price when the price list is absent. That would hide a real data problem behind a summary that looks plausible, with a price and a discount but no best price. The panel has no way to know what the correct display would be, so refusing loudly is the honest behaviour. The doc comment is rewritten to describe the checks and the exception, because the current wording describes the unchecked dereference that no longer happens.

For the captions I route all six lookups through one small private helper that also appends the ":" every caption already gets. The helper catches MissingResourceException and rethrows a MissingResourceException whose message names the customer price summary and the missing key. It keeps the original class name and key, and sets the original as its cause. I keep the exception type on purpose. Anything that already catches MissingResourceException around building this screen keeps working, and only the message gets better. Falling back to showing the raw key as the caption was an option, but it would quietly put text like "price$:" on screen instead of surfacing a broken bundle.

The visible captions do not change. For the key "bestPrice" with a bundle value of "Best Price", the old code shows "Best Price:" and so does the helper. The grid positions `cc.xy(2, 2)` through `cc.xy(2, 12)` and the row specs stay exactly as they are. `MissingResourceException` lives in java.util next to the `ResourceBundle` import already in use, so one import is the only addition beyond the helper.

Two examples of the data path. Take a `cpi` whose `getPriceList()` returns null. Today `priceList.getBestPrice()` throws a NullPointerException with no message. After the change the call throws IllegalArgumentException, and its message says the customer price info has no price list, so no best or unit price can be shown. Now take a valid `cpi` with quantity 12 and discounted price 2.5. Nothing on that path changes: the checks pass and the total label still reads "30.0", as the existing comment promises.

A caller could notice one thing: the exception class for null input changes from NullPointerException to IllegalArgumentException. The parent panel probably does not catch either one specifically, but that still has to be checked. The existing inquiry test reads values such as "98.0" from a populated summary, and that path is untouched.

Tests should cover four things. A null `cpi` and a `cpi` without a price list should each raise IllegalArgumentException. After such a rejected call, the labels should still hold the values from an earlier successful call. The captions should still render with their trailing colon. The missing-key path is harder to exercise without a test bundle, so I cover it mainly by keeping the helper small and obviously correct.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -44,36 +45,46 @@
         // the best price sets it apart from the breakdown rows below.
         builder.appendRow(rsBottom5dlu);
         builder.appendRow(rsFillPreferredSize);
-        builder.addLabel(rb.getString("bestPrice") + ":", cc.xy(2, 2));
+        builder.addLabel(caption(rb, "bestPrice"), cc.xy(2, 2));
         builder.add(bestPriceLbl, cc.xy(4, 2));
         builder.appendRow(rsBottom10dlu);
         builder.appendRow(rsFillPreferredSize);
-        builder.addLabel(rb.getString("price$") + ":", cc.xy(2, 4));
+        builder.addLabel(caption(rb, "price$"), cc.xy(2, 4));
         builder.add(priceLbl, cc.xy(4, 4));
         builder.appendRow(rsBottom5dlu);
         builder.appendRow(rsFillPreferredSize);
-        builder.addLabel(rb.getString("totalDiscountRate") + ":", cc.xy(2, 6));
+        builder.addLabel(caption(rb, "totalDiscountRate"), cc.xy(2, 6));
         builder.add(totalDiscountRateLbl, cc.xy(4, 6));
         builder.appendRow(rsBottom5dlu);
         builder.appendRow(rsFillPreferredSize);
-        builder.addLabel(rb.getString("discountedPrice") + ":", cc.xy(2, 8));
+        builder.addLabel(caption(rb, "discountedPrice"), cc.xy(2, 8));
         builder.add(discountedPriceLbl, cc.xy(4, 8));
         builder.appendRow(rsBottom5dlu);
         builder.appendRow(rsFillPreferredSize);
-        builder.addLabel(rb.getString("quantity") + ":", cc.xy(2, 10));
+        builder.addLabel(caption(rb, "quantity"), cc.xy(2, 10));
         builder.add(quantityLbl, cc.xy(4, 10));
         builder.appendRow(rsBottom5dlu);
         builder.appendRow(rsFillPreferredSize);
-        builder.addLabel(rb.getString("totalDiscountedPrice") + ":", cc.xy(2, 12));
+        builder.addLabel(caption(rb, "totalDiscountedPrice"), cc.xy(2, 12));
         builder.add(totalPriceLbl, cc.xy(4, 12));
         builder.appendRow(rsBottom5dlu);
     }
 
     /**
-     * cpi.getPriceList() must be non-null, because getBestPrice is called on it without a check.
+     * Shows the figures of cpi. Both cpi and cpi.getPriceList() must be non-null; if either is
+     * missing, an IllegalArgumentException naming it is thrown before any label changes.
      */
     public void setCustomerPriceInfo(CustomerPriceInfo cpi) {
+        if (cpi == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show the customer price summary: no customer price info was given");
+        }
         PriceList priceList = cpi.getPriceList();
+        if (priceList == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show the customer price summary: the customer price info has no price list,"
+                            + " so there is no best price or unit price to display");
+        }
 
         bestPriceLbl.setText(String.valueOf(priceList.getBestPrice()));
         priceLbl.setText(String.valueOf(priceList.getVolumeUnitPrice()));
@@ -84,4 +95,20 @@
         // example, quantity 12 and discounted price 2.5 show "30.0".
         totalPriceLbl.setText(String.valueOf(cpi.getQuantity() * cpi.getDiscountedPrice()));
     }
+
+    /**
+     * Looks up a caption and appends the colon. A missing key is reported with the name of this
+     * summary, so a broken bundle is not mistaken for a failure of the enclosing panel.
+     */
+    private static String caption(ResourceBundle rb, String key) {
+        try {
+            return rb.getString(key) + ":";
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Customer price summary caption '" + key + "' is missing from the inquiry resource bundle",
+                    e.getClassName(), key);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
